When several screens share one reading timer, the log does not show which key a stop belongs to, or who keeps the timer running. Finishing also wipes a total that others are still adding to, without a word. Make both traceable from the log, with timing behaviour unchanged.

For a started token, the stop path ends in one of two messages. When the last token pauses, the timer stops and the log says "remove delay task, because I am the last one", although the branch only calls timer.stop() and has no delay task. When others remain, it says "do nothing", without saying who they are. Neither message carries the key, so lines from two timers in the same log cannot be told apart. Finishing is quieter still: it pauses its own token and then calls timer.clear(), even if other tokens are still started.

That last case can plausibly happen. LandBookActivity derives its ticker from a session it is handed, so both share a key, and it later calls finish on its own ticker. If the first session is still started at that point, the total they share is wiped and nothing records it. I want a warning there, because lost reading time is hard to explain afterwards. Refusing to clear would change what finish does for callers, so I only report it.

Take key "book" with token 3 owned by "article" and token 5 owned by "land". Pausing 3 for reason "switch" now logs "stop: [switch] do nothing"; it will log that the timer of key book keeps running for 5 (land). If 5 finishes while 3 is still started, today's stop message is again "do nothing" and the clear passes unmentioned. Afterwards the stop message names 3 (article), and a warning before the clear names the key, the same token and the reason. If 5 is the only token, there is no warning, and the stop message says token 5 was the last one.

The list of started tokens has to be read under the same lock that start takes, since another thread could be changing it; taking that lock again from the stop path is harmless because Java monitors are reentrant. The list may be slightly out of date by the time of the clear, which is acceptable for a diagnostic. A test should pin down that the warning appears only when another token is started, and that the clear happens either way.

@@ -84,7 +84,25 @@
             // Pause first so the total is saved if this token was the last one, then clear wipes
             // it; other active tokens keep the timer running.
             pause(msg, usedTimeToken);
+            String active = describeActive();
+            if (!active.isEmpty()) {
+                Logger.warn("UsedTimeSyncSystem", "finish: [" + msg + "] clears the total of key: " + timer.getKey() + " while still started: " + active);
+            }
             timer.clear();
+        }
+
+        /**
+         * Lists the started tokens as "sequence (name)"; empty when there are none.
+         */
+        private synchronized String describeActive() {
+            StringBuilder active = new StringBuilder();
+            for (int i = 0; i < tokens.size(); i++) {
+                if (i > 0) {
+                    active.append(", ");
+                }
+                active.append(tokens.keyAt(i)).append(" (").append(tokens.valueAt(i).getName()).append(")");
+            }
+            return active.toString();
         }
 
         public synchronized void start(String reason, Token2 token) {
@@ -119,9 +137,9 @@
             // timer and saves the total.
             if (tokens.isEmpty()) {
                 timer.stop();
-                Logger.info("UsedTimeSyncSystem", "remove delay task, because I am the last one, reason: [" + reason + "]");
+                Logger.info("UsedTimeSyncSystem", "stop: [" + reason + "], token: " + usedTimeToken.sequence + " was the last one, stopped timer of key: " + timer.getKey());
             } else {
-                Logger.info("UsedTimeSyncSystem", "stop: [" + reason + "] do nothing");
+                Logger.info("UsedTimeSyncSystem", "stop: [" + reason + "], token: " + usedTimeToken.sequence + " paused, timer of key: " + timer.getKey() + " keeps running for: " + describeActive());
             }
         }
     }
